TableMetaField can give the selected row's image whatever column it sits in, but it has no matching way to give the selected row's text. The plain text reading takes the first cell, so a table that puts its image column first yields an image reference instead of a label. Callers should be able to ask for the selected row's text through `getSelectedText()`, wherever the text column stands, and get null when there is no text column or no valid selection. Existing readings, including the selected image, must keep returning what they return today.

The table has typed columns and one selected row, and the reads that depend on the selection are uneven. getSelectedImage walks the headers, stops at the first IMAGE column and returns the selected row's cell there. For text there is only getAsText, which the class comment describes as returning the selected row's first cell. That is the text only when the table happens to start with a TEXT column. getTexts does respect the column type, but it answers for every row rather than the chosen one.

Take headers [IMAGE, TEXT], one row holding "cat.png" and "Cat", and a selected index of 0. getSelectedImage gives "cat.png", and getAsText also gives "cat.png", because that is the first cell. The label "Cat" is reachable by calling getTexts and indexing the result with the selected index, but that leaves the caller to check the range: with an index of -1 that lookup throws. With getSelectedText the same table gives "Cat" directly, and with the index at -1 it gives null.

The tempting alternative is to make getAsText pick the TEXT column itself. I don't want that. The table fragment already turns the result of getAsText into a string for its own use, and a table that leads with an image would suddenly hand it a different value. Whether anything depends on that first cell still has to be checked, and a separate accessor avoids the question: existing callers keep their answer, and those that want the typed column can ask for it by name.

The lookup getSelectedText needs is exactly the one in getSelectedImage, with TEXT in place of IMAGE. Rather than write the loop a second time, I move it into a private getSelectedCell that takes the column type, and both accessors become one-line calls to it. The header scan, the range test and the final null keep their order, so the image path behaves as it does now. The fragment passes the selected image on to build a server image URL, so that equivalence matters more than tidying the loop any further.

The edge cases follow from the shared loop. With two TEXT columns the first one wins, matching what getTexts documents for whole columns. If there is no TEXT header the loop runs out and the result is null. If there is one but the index is -1, or equal to the number of rows, the inner test fails, the loop breaks and the result is again null. I choose null over an empty string because getSelectedImage already reports absence that way, and because an empty string could also be a real cell value.

A row with fewer values than the TEXT column's position still fails with an array index exception, just as the image lookup does for a short row. I leave that alone: hiding it in the new accessor only would make the two siblings disagree about malformed tables. A header whose type is null matches neither constant, so it is passed over in both lookups.

Some comments have to move with the code. The one on getSelectedImage explains that the break keeps later IMAGE columns from being consulted; the fact stays true, but the break no longer stands in that method, so the sentence should state only the outcome. The class comment lists which reads depend on the selection and should name the new one too. No field is added, so the parcelled form of the table has no reason to change.

A test should pin [IMAGE, TEXT] and [TEXT, IMAGE] tables, expecting the label from getSelectedText and the picture from getSelectedImage in both orders. It should also expect null for an index of -1, for an index equal to the row count, and for a table with only IMAGE columns. A case with two TEXT columns should confirm that the first is used. TableHeader's fields are probably awkward to set from a test, so the headers may have to come through a Parcel or JSON.

@@ -2,7 +2,8 @@
  * Models a table-typed meta field: typed column headers, rows of string values, and the index of
  * one selected row, with -1 meaning no selection. The selection drives most reads: getAsText
  * returns the selected row's first cell, getSelectedImage its cell under the first IMAGE column,
- * and validate passes only while the index lies inside the rows array. getTexts instead reads the
+ * getSelectedText its cell under the first TEXT column, and validate passes only while the index
+ * lies inside the rows array. getTexts instead reads the
  * first TEXT column across all rows. Headers, rows and the index travel through a Parcel after the
  * superclass data, and the nested header and row types carry their own Parcel codecs.
  */
@@ -120,23 +121,25 @@
     /**
      * Finds the first header of type IMAGE and returns the selected row's cell in that column.
      * With headers [TEXT, IMAGE] and selectedRowIndex 1 it returns rows[1]'s values[1]. Returns
-     * null when no IMAGE header exists or the selection is out of range; the break means later
-     * IMAGE columns are never consulted.
+     * null when no IMAGE header exists or the selection is out of range; later IMAGE columns are
+     * never consulted.
      */
     public String getSelectedImage() {
-        for (int i = 0; i < headers.length; i++) {
-            if (TableHeader.typeOf(headers[i]) == TableHeaderType.IMAGE) {
-                if (selectedRowIndex > -1 && selectedRowIndex < rows.length) {
-                    return TableRow.valuesOf(rows[selectedRowIndex])[i];
-                }
-                break;
-            }
-        }
-        return null;
+        return getSelectedCell(TableHeaderType.IMAGE);
     }
 
     public int getSelectedRowIndex() {
         return selectedRowIndex;
+    }
+
+    /**
+     * Finds the first header of type TEXT and returns the selected row's cell in that column,
+     * unlike getAsText, which always takes the first cell. With headers [IMAGE, TEXT] and
+     * selectedRowIndex 0 it returns rows[0]'s values[1]. Returns null when no TEXT header exists
+     * or the selection is out of range.
+     */
+    public String getSelectedText() {
+        return getSelectedCell(TableHeaderType.TEXT);
     }
 
     /**
@@ -183,6 +186,22 @@
     @Override
     public boolean validate() {
         return selectedRowIndex >= 0 && selectedRowIndex < rows.length;
+    }
+
+    /**
+     * Reads the selected row's cell under the first header of the given type; null when there is
+     * no such header or the selection is out of range.
+     */
+    private String getSelectedCell(TableHeaderType type) {
+        for (int i = 0; i < headers.length; i++) {
+            if (TableHeader.typeOf(headers[i]) == type) {
+                if (selectedRowIndex > -1 && selectedRowIndex < rows.length) {
+                    return TableRow.valuesOf(rows[selectedRowIndex])[i];
+                }
+                break;
+            }
+        }
+        return null;
     }
 
     // ===========  Parcelable part ==========
